The offline tests only read the offline menu's count once, before anything is saved. After that they trust the final report and the number of files in the folder. They never check that reopening the menu shows how many copies really stay on disk: after a copy is removed, after a partly failed run, or after a cancelled run. They also never start a second download, so nothing shows that a cancelled run can be restarted or that a repeated run keeps the saved copy without saving it twice. These are the cases a user meets when coming back to a playlist.

Each test now follows one path through the offline dialogs. The first opens the playlist's offline menu once and sees "Доступно без интернета: 0 из 2". It downloads, plays with the stubs stopped, removes the Harbor Lights copy through the track's actions menu, and ends by counting one file in the offline-audio folder. The second cancels the progress dialog before App.serve and checks that nothing is saved. The third downloads three tracks, checks the four-line report of one saved, one refused and one failed, and checks that one file exists. Only the first test reads the menu's own count, and only at the start, when it is trivially zero.

This leaves a gap between two things that should agree: the files on disk and the number the offer dialog shows the next time the user opens it. The report is built by the service at the end of a run. The offer is built whenever the menu is tapped, so it probably reads the saved state anew. Nothing pins down that removing a copy lowers that count. Nothing pins down that a refused or failed track is not counted as available. Nothing pins down that a cancelled run leaves the count at zero. A regression in any of these would pass every current assertion, because copies() counts files directly and never goes through the dialog.

The second gap is repetition. No test starts a download twice. After a cancel, the service must return to a state where a fresh start works and saves everything. That matters because the second test only waits for OfflineDownloadService.running() to turn false and never tries again. After a partly failed run, a retry must not leave a duplicate of the copy that is already there.

I want to add cases, not loosen any. Every existing assertion stays. The first test gains one check at its end: after "Офлайн-копия удалена" and the file count of one, tapping the offline menu again must give "Доступно без интернета: 1 из 2". With the present lines the test stops at the file count. With the new lines, the dialog's count must also fall from the "2 из 2" that the report showed to one.

The third test needs its Activity to reopen the menu, so open's result is kept in a local. The report dialog is kept as done rather than looked up inline. The message assertion itself is unchanged. I then close the report with dismiss() instead of its positive button. In the first test that button leads straight into playback, which I do not want here. dismiss() is plain AlertDialog behaviour and needs no guess about the buttons. Reopening must show "Доступно без интернета: 1 из 3", the same count the report gave. Then I accept that offer again and let the service run. The stubs are unchanged, so the refused and the failed track should fail the same way again. The new report must still begin "Доступно без интернета: 1 из 3\n", and copies() must still return 1.

For that retry I check only the prefix of the message, on purpose. The first test's comment says the report leaves out a line when its count is zero ("no refusal or error line"). I cannot tell from these lines whether "Скачано" is also left out when nothing new is saved, or whether it reports 0. So I pin down the part that follows from the state on disk and leave the rest of the wording to the service. The file count of 1 after the retry is the real check that the existing copy is not duplicated. Probably the file is keyed by the track, so even a re-download overwrites it, and both outcomes satisfy the count.

The cancel case gets its own new test rather than growing the existing one. The existing name, aDownloadStoppedBeforeItRunsSavesNothing, describes exactly what it checks, and a restart would blur that. The new test repeats the cancel steps: click the offer's positive button, then the progress dialog's negative button, then App.serve, then wait for the service to stop. It then reopens the menu and expects "Доступно без интернета: 0 из 2". It accepts that offer and expects the same full report the first test gets, "Доступно без интернета: 2 из 2\nСкачано: 2", with two files. This shows that a cancel does not leave a flag behind that blocks or shortens the next run.

The reopen-and-download sequence is now needed in three places, so two small helpers take it over. offer taps "Офлайн-плейлист" on the activity's decor view and returns the dialog with that title, the same tap open already makes. download clicks an offer's positive button, calls App.serve and returns the "Офлайн-загрузка" dialog. open keeps its own tap and stays as it is, so the existing tests read as before. Both helpers declare throws Exception like open, since App.tap, App.dialog and App.serve are called from methods that already declare it, and I do not know their exact signatures.

One thing still has to be checked: App.dialog, given a title that appeared earlier in the test, probably returns the newest dialog with that title. The cancel test and the first test already rely on this in a weaker form, when a second dialog opens after an earlier one. If it returned the first match instead, the reopened offer would be the stale one and its message would still read "0 из 2". In the first test that failure would show up at once as a wrong count, not pass silently.

Edge cases I considered: in the first test the stubs are stopped when the menu is reopened. Opening the offer only reads local state, so that should not matter. I only read the dialog and do not start another download there. After a refused or failed track, a retry could also create an empty or partial file. The copies() count of exactly 1 would catch that, which is a further reason to check the file count and not only the text.

Finally, the header comment at the top describes the file's flow and says "the helper at the end". It needs to mention the reopened menu, the restarted and repeated downloads, and the helpers, so that it stays true.

@@ -3,8 +3,11 @@
  * progress dialog with its cancel button, and the final report of counts. The tests call App.serve
  * before reading the outcome, and then count the files in the app's offline-audio folder. The
  * first test then stops the stubs, so the playback that follows can only use the saved copies. It
- * finishes by removing one copy through the track's actions menu. The helper at the end builds the
- * playlist from id and title pairs and opens its offline menu.
+ * finishes by removing one copy through the track's actions menu. After a removal, a partly failed
+ * run or a cancelled run, the tests reopen the offline menu to see that its count follows the
+ * files on disk. They also start a second download, to see that it saves what is missing and keeps
+ * what is there. The helpers at the end build the playlist from id and title pairs and open its
+ * offline menu, reopen that menu, and run a download through to its report.
  */
 package org.melsavel.melsavel;
 
@@ -67,6 +70,9 @@
         App.run(() -> "Офлайн-копия удалена".equals(ShadowToast.getTextOfLatestToast()));
         // One file is gone and the other copy is kept.
         assertEquals(1, copies().length);
+        // The offer counts what is on disk, so after the removal it shows only the copy that is
+        // left and not the 2 of 2 from the report.
+        assertEquals("Доступно без интернета: 1 из 2", shadowOf(offer(app)).getMessage().toString());
     }
 
     @Test
@@ -84,14 +90,42 @@
     }
 
     @Test
+    public void aCancelledDownloadCanBeStartedAgainAndSavesEverything() throws Exception {
+        Activity app = open("Sv1wT", "Северный ветер", "Hb3lT", "Harbor Lights");
+        App.dialog("Офлайн-плейлист").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        App.dialog("Скачивание для офлайна").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        App.serve();
+        App.run(() -> !OfflineDownloadService.running());
+        // The stopped run left nothing behind, so the reopened offer starts again from 0.
+        AlertDialog again = offer(app);
+        assertEquals("Доступно без интернета: 0 из 2", shadowOf(again).getMessage().toString());
+        AlertDialog done = download(again);
+        // The cancel of the first run does not carry over: the second run saves both tracks.
+        assertEquals("Доступно без интернета: 2 из 2\nСкачано: 2", shadowOf(done).getMessage().toString());
+        assertEquals(2, copies().length);
+    }
+
+    @Test
     public void refusedAndFailedTracksAreReportedAndTheOthersStillDownload() throws Exception {
-        open("Gone9", "Пропавший трек", "Ng2cT", "Ночной город", "Pb4sT", "Paper Boats");
+        Activity app = open("Gone9", "Пропавший трек", "Ng2cT", "Ночной город", "Pb4sT", "Paper Boats");
         App.dialog("Офлайн-плейлист").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         App.serve();
         // Three tracks give three outcomes, one saved, one refused and one failed, and the
         // failures do not stop the remaining download.
+        AlertDialog done = App.dialog("Офлайн-загрузка");
         assertEquals("Доступно без интернета: 1 из 3\nСкачано: 1\nНет разрешения на скачивание: 1\nОшибки загрузки: 1",
-                shadowOf(App.dialog("Офлайн-загрузка")).getMessage().toString());
+                shadowOf(done).getMessage().toString());
+        assertEquals(1, copies().length);
+
+        // Closed without playing, the report leaves the menu showing only the saved track as
+        // available. The refused and failed ones are not counted as kept.
+        done.dismiss();
+        AlertDialog again = offer(app);
+        assertEquals("Доступно без интернета: 1 из 3", shadowOf(again).getMessage().toString());
+        // A second run still cannot get the other two and keeps the one copy instead of saving
+        // it twice. Only the count line is pinned, since the rest depends on what this run did.
+        AlertDialog retry = download(again);
+        assertTrue(shadowOf(retry).getMessage().toString().startsWith("Доступно без интернета: 1 из 3\n"));
         assertEquals(1, copies().length);
     }
 
@@ -111,6 +145,19 @@
         return app;
     }
 
+    /** Taps the playlist's offline menu again and returns the offer it opens. */
+    private static AlertDialog offer(Activity app) throws Exception {
+        App.tap(app.getWindow().getDecorView(), "Офлайн-плейлист");
+        return App.dialog("Офлайн-плейлист");
+    }
+
+    /** Accepts the offer, lets the service run and returns its final report. */
+    private static AlertDialog download(AlertDialog offer) throws Exception {
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        App.serve();
+        return App.dialog("Офлайн-загрузка");
+    }
+
     private static File[] copies() {
         File[] files = new File(RuntimeEnvironment.getApplication().getFilesDir(), "offline-audio")
                 .listFiles();
